The search bar only lets callers change the right icon's image and listen for taps on it. The left icon can be set from XML, but it cannot be changed, tapped or hidden at runtime. Neither icon can be hidden either. Screens that need a back arrow or a scan button on the left, or that need to drop the right icon in some states, cannot do so through the widget. They would have to reach into its inner layout. The bar should offer the same runtime control over both side icons. Existing uses of the hint, the bar click and the right click must behave exactly as they do today.

The constructor inflates the internal layout and keeps three child views: `leftImage`, `rightImage` and `hintText`. It fills their images and hint from the `searchview` styleable attributes, and an absent attribute leaves the layout's own content in place. After construction the public surface is small. `setHintText` forwards a string hint. `setRightImageViewResource` swaps the right image and guards against a null `rightImage`. `setOnRightClickListener` attaches a listener to the right icon. The overridden `setOnClickListener` routes bar clicks to the hint text.

The gap is plain from those members. `leftImage` is assigned once and then never touched again outside the constructor. After inflation nobody can change what it shows or react to a tap on it. Neither icon's visibility is exposed at all. A caller that wants a different left icon on one screen, or no right icon at all, has two options today. It can use another layout, or it can call `findViewById(R.id.common_search_left)` on the widget itself. That ties the caller to the internal ids of the library layout, which the widget exists to hide.

I want the left icon to mirror the right one and both icons to gain a show/hide switch. Concretely, I add `setLeftImageViewResource` with the same null guard the right setter already uses. I add `setOnLeftClickListener`, written in the same one-line form as `setOnRightClickListener`. I add `setLeftImageVisible` and `setRightImageVisible` taking a boolean, plus `isLeftImageVisible` and `isRightImageVisible` so a caller can read the state back. A small private helper maps the boolean to `View.VISIBLE` or `View.GONE`, so the mapping lives in one place. `View` is already imported.

I considered adding new XML attributes for hiding the icons. The styleable is declared in the shared UI resources, not here, so that would mean changing resources this class only reads. Runtime setters fit how the bar is already driven: every caller I know of configures it in code through `setHintText` and the listener setters. I also considered a single setter with a left/right flag. Separate named methods match the existing `setRightImageViewResource` and `setOnRightClickListener` pattern and read better at call sites.

For hidden icons I use GONE rather than INVISIBLE. That way the hint text can take the freed space, assuming the inner layout lets it stretch, which is probably the case for a search bar. It also means the hidden icon receives no touches. A listener set through `setOnLeftClickListener` or `setOnRightClickListener` therefore goes quiet while its icon is hidden and works again once the icon is shown. That is what a caller would expect, and I state it in the class comment. The getters compare against `View.VISIBLE`, so an icon the layout itself starts as INVISIBLE or GONE reports false. That is accurate.

Edge cases: the resource setters do not change visibility. Calling `setLeftImageViewResource` on a hidden icon updates the image but leaves it hidden, so image and visibility stay independent. Passing a null listener clears the click, the same as it does for the right icon today. The visibility setters and getters rely on the views found in the constructor. `rightImage` and `leftImage` are always assigned there, so I give the visibility methods no extra guards beyond what the existing right-click setter has. The resource setter keeps the null check purely for symmetry with its right-hand twin.

Nothing existing changes. `setHintText`, the overridden `setOnClickListener` and `setOnRightClickListener` keep their bodies. The constructor is untouched, so attribute handling and the default of keeping the layout's image stay as they are. The header comment, though, currently says the setters forward "the right icon" and that "the right icon takes its own listener". Both become incomplete, so I rewrite that paragraph to cover both icons, their visibility and the GONE behaviour.

Take an example: a screen that wants a back arrow on the left and no right icon. Today it can set the left drawable only through XML and cannot hide the right icon at all. `isRightImageVisible` does not exist, and the right icon stays whatever the layout inflates. With the new members, `setLeftImageViewResource(backArrowRes)` replaces the left image, and `setOnLeftClickListener(l)` makes taps on it call `l`. `setRightImageVisible(false)` sets `rightImage` to GONE, and `isRightImageVisible()` then returns false. A later `setRightImageVisible(true)` sets VISIBLE again, the getter returns true, and any listener attached earlier through `setOnRightClickListener` fires again on tap.

A test should inflate the widget with a context and no styling. It should check that `setLeftImageVisible(false)` leaves the left view's visibility at `View.GONE` and `isLeftImageVisible()` at false. Toggling back should give `View.VISIBLE` and true. `performClick` on the left icon should invoke the listener passed to `setOnLeftClickListener` and not the bar listener set through `setOnClickListener`, which must still land on the hint text only. A second case should confirm that setting a resource on a hidden icon does not make it visible.

@@ -1,8 +1,9 @@
 /*
  * Compound search bar that inflates a layout with a left icon, a hint text and a right icon, and
- * fills them from XML attributes in the constructor. Its setters then forward the hint, the right
- * icon and click listeners to those child views. Clicks set on the bar as a whole go to the hint
- * text, and the right icon takes its own listener.
+ * fills them from XML attributes in the constructor. Its setters then forward the hint, either
+ * icon's image and visibility, and click listeners to those child views. Clicks set on the bar as
+ * a whole go to the hint text, and the left and right icons each take their own listener. A hidden
+ * icon is laid out as gone, so it takes no space and receives no clicks until shown again.
  */
 package com.ralvadex.libcommon.widgets.search;
 
@@ -65,17 +66,47 @@
     }
 
 
+    public void setLeftImageViewResource(int resId){
+        if (leftImage != null){
+            leftImage.setImageResource(resId);
+        }
+    }
+
+    public void setLeftImageVisible(boolean visible){
+        leftImage.setVisibility(visibilityOf(visible));
+    }
+
+    public boolean isLeftImageVisible(){
+        return leftImage.getVisibility() == View.VISIBLE;
+    }
+
+
     public void setRightImageViewResource(int resId){
         if (rightImage != null){
             rightImage.setImageResource(resId);
         }
     }
 
+    public void setRightImageVisible(boolean visible){
+        rightImage.setVisibility(visibilityOf(visible));
+    }
+
+    public boolean isRightImageVisible(){
+        return rightImage.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setOnRightClickListener(OnClickListener l){rightImage.setOnClickListener(l);}
+
+    public void setOnLeftClickListener(OnClickListener l){leftImage.setOnClickListener(l);}
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         hintText.setOnClickListener(l);
     }
+
+    // Hidden icons are gone rather than invisible so the hint text can use the freed space.
+    private static int visibilityOf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
